The welcome screen always shows the same fixed time text as its subtitle, however many capture steps the flow has. Let a caller of createInstance optionally supply its own time text, from Kotlin or Java, and show that text as the subtitle. Calls that supply none must keep today's subtitle, and the numbered steps, separators and single-step arrow icon must stay correct either way.

The subtitle in onCreateView is always getString(R.string.ixsafen_welcome_view_time), and createInstance accepts only a context and a WelcomeScreenOptions. A flow with one step and a flow with three therefore show the same time text, and the code that builds the screen cannot correct it. The activity that creates this fragment already knows the flow steps, so createInstance is the natural place to accept a more fitting text.

The text has to travel in the arguments bundle, as the step titles already do, because a property set on the instance would be lost when the system recreates the fragment. This is where the existing code gets in the way. The step loop runs to arguments.size(), and its comment says outright that the bundle must hold only step keys. With three steps plus a text such as "About 5 minutes", arguments.size() is 4. The present loop would then add a fourth WelcomeStepView with a null title, and step 3 would miss its hideSeparator(false) because i == arguments.size() - 1 would only hold for the extra step. With a single step the size is 2, so the forward arrow would not be set.

I therefore count only the keys that start with FLOW_STEPS_PARAM and use that stepCount for the loop bound and for both separator checks. For the three-step example stepCount is 3 and the subtitle reads "About 5 minutes"; for a single step with a text it is 1, so the arrow is kept. When no text is passed, the bundle holds step keys only, so stepCount equals what arguments.size() gives today. Storing an explicit step count would also work, but it would be another entry to keep in step with the titles, and it could differ from today's count if a capture type writes no title. Adding the text to WelcomeScreenOptions would reach beyond this class for something only the subtitle needs.

The new parameter comes last and defaults to null, so the existing call in IxsafenActivity, which passes a context and the options, still compiles and gets the default subtitle. Since createInstance is @JvmStatic, I also add @JvmOverloads so that Java code keeps the two-argument form. The key is written only when a text is given, and a missing key falls back to the string resource. An empty string is shown as it is, because the caller asked for it explicitly. The new key must not begin with FLOW_STEPS_, otherwise it would be counted as a step.

A test should create the fragment with three steps and a text, then check the subtitle, exactly three step views in stepsContainer and the separator on the last one. A second case should use one step with a text and expect the arrow icon. A third should leave the text out and expect the resource string. Choosing a suitable text for each flow remains the caller's job.

@@ -41,11 +41,13 @@
             findViewById<TextView>(R.id.title)
                 .text = getString(R.string.ixsafen_welcome_view_title)
             findViewById<TextView>(R.id.subtitle)
-                .text = getString(R.string.ixsafen_welcome_view_time)
+                .text = arguments.getString(TIME_TEXT_PARAM)
+                    ?: getString(R.string.ixsafen_welcome_view_time)
 
-            // The loop bound is the bundle's key count, so it relies on the bundle holding only
-            // the step keys written by createInstance.
-            for (i in 0 until arguments.size()) {
+            // Only the step keys written by createInstance are counted, because the bundle may
+            // also hold the caller's time text.
+            val stepCount = arguments.keySet().count { it.startsWith(FLOW_STEPS_PARAM) }
+            for (i in 0 until stepCount) {
                 val title = arguments.getString(FLOW_STEPS_PARAM + i)
 
                 WelcomeStepView(context).apply {
@@ -56,11 +58,11 @@
                     // hideSeparator(false) and the forward-arrow icon.
                     if (i == 0) {
                         hideSeparator(true)
-                        if (arguments.size() == 1) {
+                        if (stepCount == 1) {
                             setIcon(R.drawable.ixsafen_arrow_forward_white)
                             hideSeparator(false)
                         }
-                    } else if (i == arguments.size() - 1) {
+                    } else if (i == stepCount - 1) {
                         hideSeparator(false)
                     }
                 }.also(findViewById<LinearLayout>(R.id.stepsContainer)::addView)
@@ -89,10 +91,23 @@
 
     companion object {
 
+        // Must not start with FLOW_STEPS_PARAM, or it would be counted as a step.
+        private const val TIME_TEXT_PARAM = "TIME_TEXT"
+
+        /**
+         * Creates the welcome screen for the flow steps in [options]. If [timeText] is given, it
+         * is shown as the subtitle; otherwise the default time text is used.
+         */
         @JvmStatic
-        fun createInstance(context: Context, options: WelcomeScreenOptions) =
+        @JvmOverloads
+        fun createInstance(
+            context: Context,
+            options: WelcomeScreenOptions,
+            timeText: String? = null
+        ) =
             WelcomeFragment().apply {
                 arguments = with(Bundle()) {
+                    timeText?.let { putString(TIME_TEXT_PARAM, it) }
                     // Keys use each step's position in flowSteps, so the steps keep their order;
                     // capture types other than the three listed add no key.
                     options.flowSteps.forEachIndexed { index, captureType ->
